When an adapter reports that a loaded fullscreen ad has expired, the dispatcher only passes the news to the app's expiration listener and keeps nothing. `canShow()` can go on answering true for that ad, and `show` still hands it to the adapter. Apps need a readable `isExpired` property and an opt-in `refuseExpiredAd` setting, off by default. When it is on, an ad that expired while waiting makes `canShow()` false, and showing it fails as no longer available, even if a capping rule also applies. An expiry reported once the show has begun must not count.

The dispatcher learns about expiry in exactly one spot: the callback that `onLoaded` hands to `loadableCleaner.register`. That callback writes a log line and calls `expirationListener?.onExpired()`, and there it ends. The `AdapterExpirationInfo` parameter is ignored and nothing on the dispatcher changes, so an app that sets no expiration listener has no way to find out later that the ad went stale.

The two questions that matter afterwards are therefore answered without that knowledge. `canShow` starts from `machine.allowAll || machine.state == LoadedState`, and only consults the adapter when the `fullscreenCheckAdapterIsReady` toggle is on. In `show`, the ad is accepted when `ad != null && isReady(ad)`. If an adapter reports expiry but still says it is ready, both paths treat the ad as good. Whether particular adapters do that I can't tell from here, but the two signals are independent and nothing ties them together.

Take a concrete case: state `LoadedState`, `allowAll` false, that toggle off, no capping rule blocking, and the adapter has just reported expiry. Today `isLoaded` is true and `canShow()` answers true. With the new setting left off it still answers true. With `refuseExpiredAd` on, `isInLoadedState()` is true but `isRefusedAsExpired()` is true as well, so `isLoaded` becomes false and so does the answer.

The same ad in `show`, with an adapter whose readiness answer is true, gives a non-null `readyAd` today and goes on towards the adapter. With the setting on, `readyAd` is null, which is the route the existing comment already describes as ending in `onShowNoLongerAvailable`. That handler tells the session `ShowError.NoLongerAvailable`, which is the honest description of an expired ad. I don't want a new error kind, because `ShowError` belongs to the public API and apps may already branch on its members.

The refusal has to be opt-in. Some apps probably show ads after an expiry notice and get away with it, and switching them to a failure without asking would cost them impressions. So `refuseExpiredAd` starts as false, and with it false every condition I touch reduces to the one that stands there now. `isExpired` is purely additional: it can be read whether or not the setting is on, so an app may also apply its own policy.

I make the setting a mutable property next to the listeners and not a constructor parameter. The listeners are already assigned on the instance and read when each event fires, and this setting fits that habit: it is read at each `canShow` and `show` call, so it works whether it is set before or after loading. Construction sites need no change either.

For the state itself I remember which `AdHolder` expired instead of a bare boolean. With `allowAll` set the state machine lets every event through, so a second load could replace `ad` while a registration for the first one is still alive. A boolean would let a late report about the first ad condemn the second, and it would need a reset at the right moment. Comparing references avoids both problems: `isExpired` is true only when the current ad is the very one that was reported.

Timing matters too. An expiry report that arrives while the ad is on screen, or after it was dismissed, says nothing useful about whether it could have been shown. So the mark is made only while the dispatcher is in the loaded state. Outside it the app's listener is still called as it is today, but `isExpired` stays false. Under `allowAll` the state never tells us whether a show has begun, so there a report about the current ad always marks it; that mode already waives the ordering rules, and I accept this.

The mark goes in before the app's listener is called. A natural reaction inside `onExpired` is to ask `canShow()` and load a replacement, and that code should already see the new answer. I also mark the field volatile, since the adapter may report expiry on a thread of its own while the app asks on the main thread.

Capping needs a decision. `show` calls `checkSpaceCap` before the state machine, so a capped ad fails with `ShowError.Capped` and the Show transition is not taken. For a refused ad that is misleading: it suggests waiting for the cap to lift, yet the ad will never be shown. If the ad is expired, the setting is on and the ad space is blocked by a rule, today's result is `Capped`. I want `NoLongerAvailable`, so `checkSpaceCap` returns false for a refused ad before it consults the rules and lets `show` carry on to the real reason.

I consider destroying the ad as soon as it expires, which would free the adapter earlier. I decide against it because it would take the ad away from an app that is in the middle of handling the notice, and it mixes a question of policy with one of lifetime. Refusing at show time reuses the failure path that already exists for an ad that is not ready, and the app can still call destroy itself when it hears about the expiry.

Turning on `fullscreenCheckAdapterIsReady` is no substitute either. It asks the adapter for readiness, which is the very answer that may disagree with the expiry report, and it only affects `canShow`. `show` already asks for readiness without any toggle and would still accept the ad.

The loaded-state expression appears in both `checkSpaceCap` and `canShow`, and the expiry handler would need it a third time. I give it a small private helper so the three can't drift apart. In `canShow` the readiness check and the capping decision keep their order after it. I also log a warning when `show` refuses an expired ad, since otherwise the log would not separate this from an adapter that simply isn't ready. The comments on the registration, on capping and on `canShow` have to follow the new behaviour.

Tests should pin the default first: after an expiry report with the setting off, `isExpired` is true, `canShow()` still answers true and `show` still reaches the adapter. With the setting on, `canShow()` is false and `show` reports `NoLongerAvailable`, also when a rule blocks the ad space. One case should report expiry after the show has begun and expect `isExpired` to be false while the listener is still called, and one should read `canShow()` from inside `onExpired`.

@@ -7,7 +7,9 @@
  * ShowListenerAdapter and, for rewarded ads, a RewardCallback. Adapter callbacks return through
  * these inner classes into the ad session, the optional close-delay, impression-sync and
  * missing-close helpers, and the app's listeners. cleanup and releaseResources both cancel the
- * scope and detach listeners, but only cleanup destroys the loadable.
+ * scope and detach listeners, but only cleanup destroys the loadable. An ad whose adapter reports
+ * expiry while it waits to be shown is remembered as expired; with refuseExpiredAd set, canShow
+ * answers false for it and show fails with NoLongerAvailable.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -122,6 +124,29 @@
     var rewardListener: Rewarded.Listener? = null
     var expirationListener: ExpirationListener? = null
     /**
+     * When true, an ad that expired before its show is refused: canShow answers false and show
+     * reports ShowError.NoLongerAvailable. When false, expiry is only reported through
+     * expirationListener and isExpired. It is read at every canShow and show call, so it can be set
+     * before or after load.
+     */
+    var refuseExpiredAd: Boolean = false
+    /**
+     * The ad that its adapter reported as expired. The reference is kept instead of a flag, so a
+     * late report about an earlier ad never marks the current one. Volatile because the adapter
+     * may report expiry on a thread of its own.
+     */
+    @Volatile
+    private var expiredAd: AdHolder? = null
+    /**
+     * True when the current ad expired while it was waiting to be shown, whatever the value of
+     * refuseExpiredAd. An expiry reported after the show has begun does not count.
+     */
+    val isExpired: Boolean
+        get() {
+            val current = ad
+            return current != null && current === expiredAd
+        }
+    /**
      * Set on each accepted show and passed into the ImpressionData built for that show.
      */
     var adSpace: String? = null
@@ -230,7 +255,8 @@
         val level = Level.INFO
         logger.log(level) { "Called ${adType.longName}#show() with adSpace: $adSpace" }
         // Capping is checked before the state machine, so a capped show fails with
-        // ShowError.Capped without taking the Show transition.
+        // ShowError.Capped without taking the Show transition. An ad refused as expired passes
+        // this check, because waiting for the cap to lift would not make it showable again.
         if (checkSpaceCap(adSpace)) return
         runIfAllowed(FullscreenEvent.Show) {
             this.adSpace = adSpace
@@ -243,9 +269,15 @@
             }
 
             val ad = this.ad
-            // A loaded ad whose adapter reports that it is not ready is handled like a missing ad
-            // and ends in onShowNoLongerAvailable.
-            val readyAd = if (ad != null && isReady(ad)) ad else null
+            val refusedAsExpired = isRefusedAsExpired()
+            if (ad != null && refusedAsExpired) {
+                logger.log(Level.WARN) {
+                    "${adType.longName} (lid:${ad.result().lineItem.id}) expired before it was shown"
+                }
+            }
+            // A loaded ad that is refused as expired, or whose adapter reports that it is not
+            // ready, is handled like a missing ad and ends in onShowNoLongerAvailable.
+            val readyAd = if (ad != null && !refusedAsExpired && isReady(ad)) ad else null
             if (readyAd != null) {
                 val loadable = readyAd.currentLoadable()
 
@@ -338,11 +370,10 @@
             session.lifetimeTimer.start()
 
             loadListener?.onLoaded(ad.result().toLoadResult())
-            // Registers the app's expiration callback for this loadable; cleanup and
-            // releaseResources unregister it.
+            // Routes expiry reports for this loadable to onAdExpired, which marks the ad and then
+            // notifies the app; cleanup and releaseResources unregister it.
             loadableCleaner.register(ad.loadable(), ad.result()) { _: AdapterExpirationInfo ->
-                logger.log(Level.INFO) { "Received expirationListener#onExpired" }
-                expirationListener?.onExpired()
+                onAdExpired(ad)
             }
             // An app-open ad gets the showListener set at this moment, so assigning showListener
             // later does not reach it.
@@ -360,6 +391,34 @@
             // other load failures, which pass null.
             loadListener?.onFailedToLoad(LoadError.NoFill, rk.toLoadResult())
         }
+    }
+
+    /**
+     * Marks the ad as expired when it is the current one and still waits to be shown, then
+     * notifies the app. The app is notified in every case, also when the ad is not marked.
+     */
+    fun onAdExpired(ad: AdHolder) {
+        logger.log(Level.INFO) { "Received expirationListener#onExpired" }
+
+        // Marked before the listener runs, so a canShow call made from inside onExpired already
+        // sees the expiry.
+        if (ad === this.ad && isInLoadedState()) {
+            expiredAd = ad
+        }
+        expirationListener?.onExpired()
+    }
+
+    /**
+     * True only when the app asked for expired ads to be refused and the current ad is one.
+     */
+    private fun isRefusedAsExpired(): Boolean = refuseExpiredAd && isExpired
+
+    /**
+     * With allowAll set the state is never changed, so that mode always counts as loaded.
+     */
+    private fun isInLoadedState(): Boolean {
+        val machine = stateMachine.machine
+        return machine.allowAll || machine.state == LoadedState
     }
 
     fun onShowNoLongerAvailable() {
@@ -427,16 +486,20 @@
      * Returns true when the show must stop because of capping. With the toggle on, capping is
      * checked in the Idle, Loading and Loaded states; with it off, only in Loaded or when allowAll
      * is set. In every other state it returns false and leaves the rejection to the state machine.
+     * It also returns false for an ad refused as expired, so that show reports NoLongerAvailable
+     * for it instead of Capped.
      */
     fun checkSpaceCap(adSpace: String?): Boolean {
         val isIdle = if (XMediatorToggles.isCappingCheckIdleToLoaded) {
             stateMachine.isInAnyState(IdleState, LoadingState, LoadedState)
         } else {
-            val machine = stateMachine.machine
-            machine.allowAll || machine.state == LoadedState
+            isInLoadedState()
         }
 
         if (!isIdle) return false
+
+        // The rules are not consulted for an ad that cannot be shown whatever they decide.
+        if (isRefusedAsExpired()) return false
 
         val decision = cappingRules.decide(adType, adSpace)
 
@@ -483,11 +546,11 @@
 
     /**
      * Counts as loaded only in LoadedState or with allowAll set, optionally also requires the
-     * adapter to be ready, and then checks capping with a null ad space.
+     * adapter to be ready, and then checks capping with a null ad space. With refuseExpiredAd set,
+     * an ad that expired while waiting does not count as loaded.
      */
     fun canShow(): Boolean {
-        val machine = stateMachine.machine
-        var isLoaded = machine.allowAll || machine.state == LoadedState
+        var isLoaded = isInLoadedState() && !isRefusedAsExpired()
         if (XMediatorToggles.fullscreenCheckAdapterIsReady) {
             val adapterReady = isReady(ad)
             isLoaded = isLoaded && adapterReady
